The shipment tracking page only switches to its empty-content view when the reply carries an express status other than 1. When status is 1 but the result list has no entries, the page hides that view and shows an empty list. When the express part is missing, or the server refuses the request, or the reply cannot be read, the view is never switched on. Every tracking reply should end in either tracking entries or the empty view. The order header should be filled whenever its data arrived, and the server's message should still appear as a toast.

The page has two end states: a list of tracking entries, or an empty-content view saying there is nothing to list. Today getSuccess picks between them with one comparison, the express status against 1. Any reply that does not fit that comparison cleanly ends up in neither state, or in the wrong one.

The wrong state is the easiest to see. With express status 1, the code builds a TrackPackAdapter from the express result list, hands it to myListView and hides noContent, without looking at how many entries the list holds. Status 1 appears to say that the lookup worked, not that the carrier has recorded anything yet. With an empty list the user gets a header, a list with no rows and no explanation.

The neither state comes from the chained getters. The condition calls getStatus on whatever getExpress returns. If the reply has no express part, Gson leaves that field null and the condition throws a NullPointerException. The catch in onClientSuccess only prints the stack trace. Both header blocks sit inside the branches, so the order number, company and type are never written either, even though they may have arrived intact.

The third gap is in onClientSuccess itself. When the outer Status is not 1, the code shows the Result text as a toast and does nothing else. A toast disappears after a moment, and what remains is whatever the layout started with. I expect noContent starts hidden, since the existing code bothers to make it visible, but that is worth checking in the layout. Setting it explicitly makes the outcome independent of that default.

So the cause is that the empty view is treated as the result of one particular status, when it should be the result of having no tracking entries for any reason. I want the decision to be phrased as a single question, whether this reply has entries to show, with every negative answer leading to the same place.

The order header is a separate matter from tracking, so it should come first and not depend on the answer. The failure-shaped bean is parsed for every successful reply and already offers all four values the header needs: the express number, company, type and image. Filling the header once from that bean removes the duplicated block and means that a problem with the express part, or with the second parse, no longer costs the user the header. It does rest on both beans mapping the order section the same way. They expose the same getters for it, so they probably do, but I would confirm it.

I consider keeping two header blocks and passing their values to a shared method, but that keeps two sources for one piece of data. I also consider reading the express status straight from the JSONObject, which would avoid the first parse. That would put the reply's key names into this class beside the beans that already map them, so I leave the two-step parse as it is.

For the decision itself, a boolean method can check the parts in order. A missing result or express part means no tracking. A status other than 1 means no tracking. Only then is the full bean parsed, and its list must be non-null and hold at least one entry. Keeping the full parse behind the status check matters, because the express part of a failed lookup may have a different shape that the full bean cannot read.

Take a reply with outer Status 1, a complete order section, express status 1 and an empty result list. Under the present lines the header is filled, an adapter over zero entries is set and noContent becomes GONE. Under the new lines the header is filled the same way, the list check returns false and noContent becomes VISIBLE. With two entries in that list, both versions set the adapter over the two entries and hide the empty view.

Now take a reply with outer Status 1 and a complete order section but no express part. Today the condition throws, the exception is printed, and neither tvId nor noContent is touched. With the new lines the header is written before express is looked at, the missing part counts as no tracking, and the empty view appears. An express status of 0 gives the same result as it does now: header filled, empty view visible.

For a refused request, say Status 0 with a Result text, I show the empty view before the toast. The toast reads Result with getString, which throws if that key is absent, so the order means the page settles regardless. The catch also shows the empty view, which covers a missing Status, a JSON shape that Gson rejects, or a failure while the header is being filled. In that last case the page falls back to the empty view even if entries were present, but the list would not have been reached today either.

The catch cannot wrongly cover a list that has just been displayed, because hiding noContent is the last step of the successful branch. A missing order section is handled by leaving the header alone, so an otherwise good reply can still show its entries. Individual null header values need no special treatment, since setText accepts null and Glide is given the image value exactly as it is now.

Some things stay outside this. The request goes to the same address with the same OrderID parameter, and an absent order number is still left for the server to judge. OrderAdapter and MessageListActivity both open this page, and neither has to pass anything different. A request that never gets a reply does not come through onClientSuccess, so what the page shows then depends on the base activity and would need its own look. The class comment has to change too, because it ties the empty view to the narrower rule, as does the comment describing the toast.

A test should feed onClientSuccess a handful of replies and check the visibility of noContent along with the header text. The useful set is express status 1 with two entries, status 1 with an empty list, status 1 with a null list, status 0, no express part, no order section but valid entries, a refused request with and without Result, and a reply lacking Status. Only the replies with entries should leave the view GONE. The case without an express part should also assert that tvId holds the express number, since that is the part most easily lost again.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's shipment tracking. Setup reads the order ID from the launching intent, shows a
  * loading indicator and sends an authenticated GET, and onClientSuccess receives the JSON reply.
- * That reply is parsed first into the failure-shaped bean to read the express status, and only
- * when that status is 1 into the full bean whose express result list feeds the adapter. The order
- * header is filled in both cases, and the empty-content view shows only when there is no tracking.
+ * That reply is parsed first into the failure-shaped bean, which fills the order header and gives
+ * the express status, and only when that status is 1 into the full bean whose express result list
+ * feeds the adapter. Every tracking reply settles the page one way or the other: the list shows
+ * when there is at least one tracking entry, and the empty-content view shows for everything else.
+ * That covers a missing express part, an empty result list, a refused request and a reply that
+ * cannot be read.
  */
 package com.obmelio.jiutuche.order;
 
@@ -65,7 +68,15 @@
 
     TrackPackAdapter adapter;
 
+    /**
+     * The reply in its full shape, parsed only when the express status is 1; source of the
+     * tracking entries.
+     */
     TrackPackBean bean;
+    /**
+     * The reply in its failure shape, parsed for every successful request; source of the order
+     * header and of the express status.
+     */
     TrackPackFailedBean trackPackFailedBean;
 
     @Override
@@ -74,8 +85,8 @@
         // indicator spinning.
         hidenLoadingProgress();
         try {
-            // Only Status 1 is handled; any other status shows the server's Result text as a
-            // toast.
+            // Only Status 1 is handled; any other status shows the empty view, and the server's
+            // Result text as a toast.
             if (response.getInt("Status") == 1) {
                 switch (requestUrl) {
                     case "/api/Home/TrackPack":
@@ -85,11 +96,14 @@
                         break;
                 }
             } else {
+                showNoTracking();
                 showToast(this, response.getString("Result"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read has no tracking to show either.
+            showNoTracking();
         }
 
     }
@@ -119,34 +133,66 @@
         // rest of the reply has.
         trackPackFailedBean = new Gson().fromJson(response, TrackPackFailedBean.class);
 
-        // Example: express Status 1 fills the list and hides the empty view; Status 0 fills only
-        // the header and shows it.
-        if (trackPackFailedBean.getResult().getExpress().getStatus() == 1) {
-            bean = new Gson().fromJson(response, TrackPackBean.class);
-
-            tvId.setText(bean.getResult().getOrderSimpleInfo().getExpressNo());
-            tvName.setText(bean.getResult().getOrderSimpleInfo().getCompany());
-            tvStatus.setText(bean.getResult().getOrderSimpleInfo().getType());
-
-            Glide.with(this).load(bean.getResult().getOrderSimpleInfo().getImage()).into(ivImage);
-
+        // The header does not depend on the tracking, so it is filled before that is looked at.
+        showOrderHeader();
+
+        // Example: express Status 1 with two entries fills the list and hides the empty view;
+        // Status 1 with no entries, Status 0 and a missing express part all show the empty view.
+        if (readTracking(response)) {
             // Each adapter row comes from one entry of the express result list.
             adapter = new TrackPackAdapter(this, bean.getResult().getExpress().getResult());
             myListView.setAdapter(adapter);
             noContent.setVisibility(View.GONE);
         } else {
-            tvId.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getExpressNo());
-            tvName.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getCompany());
-            tvStatus.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getType());
-
-            Glide.with(this).load(trackPackFailedBean.getResult().getOrderSimpleInfo().getImage()).into(ivImage);
-
-
-
-            noContent.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showNoTracking();
+        }
+    }
+
+
+    /**
+     * Fills the order header from the failure-shaped bean, which has it whatever the express
+     * status is. A reply without the order part leaves the header as it is.
+     */
+    private void showOrderHeader() {
+        if (trackPackFailedBean.getResult() == null
+                || trackPackFailedBean.getResult().getOrderSimpleInfo() == null) {
+            return;
+        }
+
+        tvId.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getExpressNo());
+        tvName.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getCompany());
+        tvStatus.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getType());
+
+        Glide.with(this).load(trackPackFailedBean.getResult().getOrderSimpleInfo().getImage()).into(ivImage);
+    }
+
+    /**
+     * Tells whether the reply has at least one tracking entry. When the express status is 1 the
+     * reply is parsed into the full bean on the way, so the entries can be read from it.
+     */
+    private boolean readTracking(String response) {
+        if (trackPackFailedBean.getResult() == null
+                || trackPackFailedBean.getResult().getExpress() == null) {
+            return false;
+        }
+        // Checked before the full parse, because other statuses may not fit the full shape.
+        if (trackPackFailedBean.getResult().getExpress().getStatus() != 1) {
+            return false;
+        }
+
+        bean = new Gson().fromJson(response, TrackPackBean.class);
+
+        // Status 1 alone is not enough: the result list can still be missing or empty.
+        return bean.getResult().getExpress().getResult() != null
+                && !bean.getResult().getExpress().getResult().isEmpty();
+    }
+
+    /**
+     * Shows the empty-content view, the end state of every reply without tracking entries.
+     */
+    private void showNoTracking() {
+        noContent.setVisibility(View.VISIBLE);
+    }
 
     private void httpGetTrackPack() {
         RequestParams params = new RequestParams();
